The daily sales chart has no way to show the daily budget. Managers can compare each day against last year, but not against the target they are actually measured by. The chart should accept an optional daily budget through a public `setBudget` call. It should draw the budget as a horizontal line across the day columns, in the budget color, with its value labelled on the left axis. The vertical scale must always leave room for the line, even when the budget is above every bar. Passing null, zero or a negative value should hide the line and leave the chart exactly as it is today.

Today the chart puts one scale on everything. `getHeightInMoney` collects the current and prior-year value of every item, takes the maximum and multiplies it by 4/3. The left axis prints 0, half of that scale and the full scale. Each bar's height is its value over the scale, times the baseline y, times `currentPercent`. Nothing in these lines knows about a budget. A store that sells 300 against a 600 target sees a chart that fills three quarters of the height and looks healthy, because the target is nowhere on it.

The class already holds `budgetLinePaint` and `budgetSignPaint`. As far as I can tell, no drawing code uses them yet, so a budget line in that color is clearly the intended next step. I want the feature to rest on those paints and not to invent new styling.

The entry point is a public `setBudget(BigDecimal)`. It sits next to `setData` and `setAppLocale` and follows the same contract: it stores the value and does not invalidate, so the caller's usual `startAnimation` or any later invalidate shows it. A BigDecimal matches the item values, and it lets null mean "no budget". I also treat zero and negative budgets as hidden. A line at zero would lie on the baseline and say nothing, and a negative target has no sensible position above the baseline. A small `hasBudget` check holds that rule in one place, so the scale, the axis and the line all agree on when a budget counts.

The scale is the central change. If the budget stays out of `getHeightInMoney`, any target more than a third above the tallest bar lands above the top of the view. So when `hasBudget` is true, the budget joins the list the maximum is taken from. Take a largest day value of 300 and a budget of 600. The maximum becomes 600, the scale becomes 800, and the axis reads 0, 400 and 800. Without a budget it reads 0, 200 and 400 as before. Because of the 4/3 factor, the budget line can never sit higher than three quarters of the baseline height. It therefore never collides with the top edge, where the dd-MM dates are drawn. The bars shrink in proportion: with a baseline of 400 px, the 300 bar is 300/800·400 = 150 px tall instead of 300 px. That is the honest picture of a day at half its target.

The 0.01 fallback to 100 stays as it is. If every sale is zero but a budget of 50 is set, the maximum is 50, not near zero, so the scale is about 66.7 and the line sits at three quarters of the height. If the budget is hidden, the list holds exactly what it holds today, so every existing chart keeps its current scale. One side effect: with an empty item list and a budget set, `Collections.max` no longer throws. I update the comment to say it throws only when there are no items and no budget.

The line's position uses the same formula as a fully grown bar: baseline minus budget over scale times baseline, with the baseline at view height minus `bottomPadding`. With a 400 px baseline, a scale of 400 and a budget of 250, the line is at y = 150, exactly where the top of a finished 250 bar would be. That is the property that makes the line readable against the bars. The line runs from the axis to the right edge of the view, across every column.

I decided not to scale the line with `currentPercent`. The axis labels do not animate either, and the line is a reference mark, not data. A fixed target while the bars grow toward it reads better than a target that moves. I draw the line in `onDraw` after the day loop, so it lies on top of the bars and stays visible where a bar crosses it. The cost is that it can run through a bar's white value label. I accept that, since the label is still legible around a 2 px line.

The budget value goes on the left axis in `budgetSignPaint`, centered in the axis column and vertically centered on the line. That is the same way the mid label is centered on its y. The label is in the axis column, so it never competes with the weekday labels or the bars.

That placement creates the one real edge case: the budget label can overlap one of the three scale labels. Take a baseline of 400, a maximum of 300 and a budget of 210. The scale is 400, the line is at 190, and the mid label "200" is centered on 200. With text about 20 px tall, both labels would print on top of each other. The budget is the more specific information, so the scale label should give way.

To make that decision, the budget label has to be drawn first, and its covered area has to be known when the other labels are placed. I let the method that draws the budget label return its text bounds. These are offset to where the text was actually drawn and widened by `marginSmall` above and below, so neighbours keep a gap. `drawAxisSign` takes that rectangle as an extra argument. It still computes the baseline exactly as now: lifted by `marginSmall` at the bar baseline, moved to text height plus 4 at the top, otherwise centered. It then offsets its own bounds to the drawing position and skips drawing when `Rect.intersects` reports an overlap. When no budget is set the rectangle is null and nothing is skipped, so the three labels come out exactly as before. The horizontal position keeps the original `x - rect.width() / 2` arithmetic.

Another option would be to print the budget value at the right end of the line, inside the chart area. That would avoid the axis collision, but it would land on top of the last column's bars and value labels, which are much denser than the axis column. Nudging the scale labels up or down was also possible, but a moved scale label would no longer mark the height it names. Dropping the colliding label keeps every printed number true to its position.

Some comments have to follow the change. The `getHeightInMoney` description must mention the budget and the new throwing condition. The `drawLeftAxis` and `drawAxisSign` descriptions must explain the budget label and the skipped labels. The field comment for the budget states the hide rule. No existing public signature changes. Callers that never call `setBudget` get the same scale, labels and pixels as today.

A test should pin down several things. With a null, zero or negative budget, the scale is the old 4/3 of the largest item value. With a budget above every item, the scale is 4/3 of the budget and the line sits at a quarter of the baseline from the top. The line's y equals the top of a fully grown bar of the same value. When the budget label's area intersects the mid label's, only the mid label is dropped, while the 0 and top labels still draw.

@@ -71,6 +71,10 @@
      */
     private float bottomPadding = 0.0F;
     private Locale locale;
+    /**
+     * Daily budget drawn as a horizontal line across the columns; null, zero or negative hides it.
+     */
+    private BigDecimal budget;
 
     public RollingWeeklySalesChart(Context context) {
         this(context, null);
@@ -112,6 +116,10 @@
             CharSequence charSequence = DateFormat.format("dd-MM", calendar.getTime());
             drawDate(canvas, i, axisWidth, itemWidth, charSequence.toString());
         }
+        // The budget line goes on top of the bars so it stays visible where they cross it.
+        if (hasBudget()) {
+            drawBudgetLine(canvas, axisWidth);
+        }
     }
 
     /**
@@ -125,6 +133,14 @@
 
     public void setAppLocale(Locale appLocale) {
         locale = appLocale;
+    }
+
+    /**
+     * Sets the daily budget drawn as a horizontal line across all columns and labelled on the
+     * left axis; null, zero or a negative value hides the line. Like setData it does not redraw.
+     */
+    public void setBudget(BigDecimal budget) {
+        this.budget = budget;
     }
 
     /**
@@ -194,7 +210,9 @@
 
     /**
      * Draws the axis line and three labels: 0 at the baseline, half the scale at mid-height and
-     * the full scale at the top. A largest value of 300 gives 0, 200 and 400.
+     * the full scale at the top. A largest value of 300 gives 0, 200 and 400. When a budget is
+     * set, its value is drawn first in the budget color at the height of the budget line, and any
+     * of the three labels that would overlap it is left out.
      */
     private void drawLeftAxis(Canvas canvas, float axisWidth) {
         float maxMoney = getHeightInMoney();
@@ -202,18 +220,37 @@
         canvas.drawLine(axisWidth, 0.0F, axisWidth, getHeight(), axisLinePaint);
 
         float center = axisWidth / 2.0F;
-        drawAxisSign(canvas, "0", center, getHeight() - bottomPadding);
-        drawAxisSign(canvas, FormatUtils.formatNumber(maxMoney / 2.0F), center, (getHeight() - bottomPadding) / 2.0F);
-        drawAxisSign(canvas, FormatUtils.formatNumber(maxMoney), center, 0.0F);
+        Rect budgetBounds = hasBudget() ? drawBudgetSign(canvas, center) : null;
+        drawAxisSign(canvas, "0", center, getHeight() - bottomPadding, budgetBounds);
+        drawAxisSign(canvas, FormatUtils.formatNumber(maxMoney / 2.0F), center, (getHeight() - bottomPadding) / 2.0F, budgetBounds);
+        drawAxisSign(canvas, FormatUtils.formatNumber(maxMoney), center, 0.0F, budgetBounds);
+    }
+
+    /**
+     * Draws the budget value centered on x and vertically centered on the budget line, and
+     * returns the area it covers, widened by marginSmall above and below so neighbouring labels
+     * keep a gap.
+     */
+    private Rect drawBudgetSign(Canvas canvas, float x) {
+        String str = FormatUtils.formatNumber(budget.floatValue());
+        Rect rect = new Rect();
+        budgetSignPaint.getTextBounds(str, 0, str.length(), rect);
+        float left = x - rect.width() / 2;
+        float y = getBudgetY() + rect.height() / 2;
+        canvas.drawText(str, left, y, budgetSignPaint);
+
+        rect.offset((int) left, (int) y);
+        rect.inset(0, -(int) marginSmall);
+        return rect;
     }
 
     /**
      * Centers the text on x and picks the baseline from y, which is one of the three values
      * drawLeftAxis passes. At the bar baseline it is lifted by marginSmall, at 0 it moves down to
      * the text height plus 4 px so it stays inside the view, and otherwise the text is centered on
-     * y.
-     */
-    private void drawAxisSign(Canvas canvas, String str, float x, float y) {
+     * y. If reserved is not null and the text would intersect it, nothing is drawn.
+     */
+    private void drawAxisSign(Canvas canvas, String str, float x, float y, Rect reserved) {
         Rect rect = new Rect();
         axisSignPaint.getTextBounds(str, 0, str.length(), rect);
         if (y == getHeight() - bottomPadding) {
@@ -223,7 +260,15 @@
         } else {
             y += rect.height() / 2;
         }
-        canvas.drawText(str, x - rect.width() / 2, y, axisSignPaint);
+        float left = x - rect.width() / 2;
+        if (reserved != null) {
+            Rect drawn = new Rect(rect);
+            drawn.offset((int) left, (int) y);
+            if (Rect.intersects(drawn, reserved)) {
+                return;
+            }
+        }
+        canvas.drawText(str, left, y, axisSignPaint);
     }
 
     /**
@@ -315,10 +360,36 @@
     }
 
     /**
-     * Gives the scale for the full bar height: the largest current or prior-year value times 4/3,
-     * so the tallest bar reaches three quarters of the height, e.g. 300 gives 400. A maximum
-     * within 0.01 of zero returns 100 so nothing divides by zero. Collections.max throws on an
-     * empty list.
+     * A budget counts only when it is set and above zero; otherwise the chart looks as if none
+     * was given.
+     */
+    private boolean hasBudget() {
+        return budget != null && budget.signum() > 0;
+    }
+
+    /**
+     * Gives the y of the budget on the same scale as a fully grown bar: with the baseline at
+     * 400 px and a scale of 400, a budget of 250 sits at 150 px.
+     */
+    private float getBudgetY() {
+        float baseline = getHeight() - bottomPadding;
+        return baseline - budget.floatValue() / getHeightInMoney() * baseline;
+    }
+
+    /**
+     * Draws the budget line from the axis to the right edge at the budget height. It does not grow
+     * with the bars, so the target stays readable while they animate.
+     */
+    private void drawBudgetLine(Canvas canvas, float axisWidth) {
+        float y = getBudgetY();
+        canvas.drawLine(axisWidth, y, getWidth(), y, budgetLinePaint);
+    }
+
+    /**
+     * Gives the scale for the full bar height: the largest current, prior-year or budget value
+     * times 4/3, so the tallest bar or the budget line reaches three quarters of the height, e.g.
+     * 300 gives 400. A maximum within 0.01 of zero returns 100 so nothing divides by zero.
+     * Collections.max throws when there are no items and no budget.
      */
     private float getHeightInMoney() {
         List<Float> allSales = new ArrayList<>();
@@ -326,6 +397,9 @@
             allSales.add(item.value.floatValue());
             allSales.add(item.previousYearValue.floatValue());
         }
+        if (hasBudget()) {
+            allSales.add(budget.floatValue());
+        }
 
         float maxMoney = Collections.max(allSales);
         if (Math.abs(maxMoney) < 0.01f) {
